Following or unfollowing a contact can leave that contact stored as a friend even though the follow is no longer mutual. Stale rows then still appear in the friend list sent to the web view. After either action, the friend flag should always match the follow state.

attendUser and delAttendUser treat friendship as a mutual follow. When I follow someone and attentionMeStatus is 1, the row becomes friendStatus 1 and relationType 1. When I unfollow and attentionMeStatus is 1, friendStatus drops to 0 and relationType becomes 4. The other branch of each method only sets relationType, 3 for a one-way follow and 0 for none, and leaves friendStatus as stored. A row can arrive from insert with a friendStatus the server sent earlier, or keep one from before the other side stopped following. In that case friendStatus 1 survives a relation that is no longer mutual. getAllRemarkFriend selects rows where friendStatus is 1, so those contacts still go to the web view as friends.

Take a stored row with friendStatus 1, attentionMeStatus 0 and myAttentionStatus 1. Today delAttendUser gives myAttentionStatus 0, relationType 0 and friendStatus 1. Afterwards it gives friendStatus 0. Take the same row passed to attendUser. Today it ends with relationType 3 and friendStatus 1. Afterwards it ends with relationType 3 and friendStatus 0. When attentionMeStatus is 1, both methods give the same results as today.

One option is to derive friendStatus from the two attention flags at every read. That would touch the query in getAllRemarkFriend and the callers that read the entity directly, which likely rely on the stored column. Writing the correct value at the two places that already change the attention state is smaller and keeps the column trustworthy. In delAttendUser friendStatus can be cleared before the branch, because without my follow no case can be mutual. In attendUser the one-way branch sets it to 0 explicitly, and the mutual branch keeps setting it to 1. The comments in both methods currently describe friendStatus as unchanged, so they need rewording.

The create path of attendUser already sets friendStatus 0, and updateContact and the insert methods are left alone. A test should store a contact with friendStatus 1 and attentionMeStatus 0, then call each method. It should check that friendStatus reads 0 and that relationType is 3 after the follow and 0 after the unfollow. With attentionMeStatus 1, the results should stay friendStatus 1 with relationType 1 after the follow, and friendStatus 0 with relationType 4 after the unfollow.

@@ -260,15 +260,17 @@
                     .eq(ShrContact.COLUMN_USER_ID, userId)
                     .queryForFirst();
             // For an existing row, attentionMeStatus decides the relation. If it is 1, the row
-            // becomes friendStatus 1 and relationType 1; otherwise it becomes relationType 3.
-            // Example: attentionMeStatus 0 gives myAttentionStatus 1 and relationType 3, with
-            // friendStatus unchanged.
+            // becomes friendStatus 1 and relationType 1; otherwise it becomes friendStatus 0 and
+            // relationType 3, so a stale friend flag does not survive a one-way follow.
+            // Example: attentionMeStatus 0 gives myAttentionStatus 1, friendStatus 0 and
+            // relationType 3.
             if (shrContact != null) {
                 shrContact.setMyAttentionStatus(1);
                 if (shrContact.getAttentionMeStatus() == 1) {
                     shrContact.setFriendStatus(1);
                     shrContact.setRelationType(1);
                 } else {
+                    shrContact.setFriendStatus(0);
                     shrContact.setRelationType(3);
                 }
                 shrContact.setHeadPic(headpic);
@@ -306,10 +308,10 @@
             //更新
             if (shrContact != null) {
                 shrContact.setMyAttentionStatus(0);
-                // If attentionMeStatus is 1, friendStatus drops to 0 and relationType becomes 4.
-                // Otherwise relationType becomes 0 and friendStatus is left as stored.
+                // Without my follow the contact cannot be a mutual friend, so friendStatus always
+                // drops to 0. relationType becomes 4 if attentionMeStatus is 1, otherwise 0.
+                shrContact.setFriendStatus(0);
                 if (shrContact.getAttentionMeStatus() == 1) {
-                    shrContact.setFriendStatus(0);
                     shrContact.setRelationType(4);
                 } else {
                     shrContact.setRelationType(0);
